When call audio comes out of the wrong place, the log doesn't show what the device actually did. Some route changes log only the mode we asked for, stopping Bluetooth SCO and the plain mode change log nothing once they finish, and a failed Bluetooth switch logs only the exception message, which can be null. After every route change and on dispose, the log should show the mode and route the system really reports, in readable form. Bluetooth failures should also identify the exception type. Routing itself must behave exactly as it does today, even if reading the state fails.

The weakness is that these methods log intentions, not results. changeToSpeaker and changeToWiredHeadSet finish by printing lastModel, which is the value they want applied. Nothing there asks the AudioManager what it ended up with. setMode returns nothing, and on Android another application or the telephony stack can hold the mode, so the requested and the effective value can differ without any trace.

Other paths say even less. The fallback in changeAudioMode calls setMode(mode) and ends silently. stopBluetoothSco reapplies the mode, stops SCO and clears the flag, also silently. dispose logs lastModel before it decides about the speakerphone, so the log never tells whether the speaker came on or stayed as it was because a headset or SCO was active.

The Bluetooth catch block has its own gap. It prints e.getMessage(), and plenty of runtime exceptions carry no message. A NullPointerException without text gives a line ending in "e:null", which says only that something went wrong. Concatenating the exception itself gives "e:java.lang.NullPointerException" for the same case, and a SecurityException with the message "denied" becomes "e:java.lang.SecurityException: denied" instead of "e:denied". The Chinese failure text in front stays, so a search for it still works.

I want one description of the live state, shared by all these places, rather than a different handful of values in each. It reads the mode, speakerphone, wired headset, A2DP and SCO flags, and whether the device supports SCO outside a phone call. That last one matters for the Bluetooth path, because startBluetoothSco is of little use on a device without off-call support. Logging just getMode next to lastModel would be smaller, but most routing questions are about which output is active, and the mode alone does not answer that.

Take changeToSpeaker with lastModel at 3 on a device where the system keeps the mode at 0. Today the log reads "changeToSpeaker  mode: 3" and looks healthy. With the new line it reads "changeToSpeaker  mode: 3, actual mode: 0(NORMAL), speaker: true" followed by the remaining flags, assuming the speaker request took effect. The mismatch is visible in a single line. When everything works, the same line shows "actual mode: 3(IN_COMMUNICATION)", so the two numbers can be compared directly. I keep the existing prefixes and put the state after them.

The mode gets a name because bare integers are hard to read in a log. I keep the number too, and an unknown value falls through to just the number, so a mode from a newer platform version still shows up as, say, 4 rather than being hidden behind a generic label. Only the four ordinary modes get names, which avoids depending on constants from recent API levels.

The main risk is that diagnostics start to affect routing. The getters talk to the audio service, and a runtime failure there would escape from changeToSpeaker or dispose after the real work is done. It would be worse in the Bluetooth catch block: a throw from inside it would leave a method that currently swallows the failure. So the description catches its own exceptions and returns a short text with the exception instead. For that reason I also read the off-call support inside it and not separately in the try block, where a failed read would be logged as a failure to open Bluetooth even though the switch itself went through.

One reading of the Bluetooth line needs care. startBluetoothSco is asynchronous, so right after it the SCO flag reflects what setBluetoothScoOn asked for, not an established link. I say so in a comment beside the log. Waiting for the SCO state broadcast would give the true answer, but it needs a receiver and a lifecycle, which is far more than a static helper should take on for logging.

Callers notice nothing apart from the log. The engine posts changeAudioMode on a handler and the headset receiver calls the three switch methods directly; signatures, the order of the setter calls and the speakerphone condition in dispose all stay. The state is read after the setters, so it cannot influence them. Each switch costs a few extra queries, which is acceptable because route changes are rare. The Bluetooth switch may also produce a line from stopBluetoothSco if that runs on the way, which helps show the sequence.

Tests should pin down that the setter calls stay the same, and that an AudioManager whose getMode throws still lets changeToSpeaker and dispose return normally. A third case should make startBluetoothSco throw an exception without a message while the getters fail too, and check that changeToBluetoothA2DP still returns. If an existing test verifies that a mocked AudioManager has no further interactions, the additional getters would trip it, so that still has to be checked.

@@ -129,6 +129,8 @@
             // Only this fallback sets the mode directly, and the speakerphone state is left as it
             // was.
             audioManager.setMode(mode);
+            // setMode reports no result, so the live state is logged next to the requested mode.
+            Logging.d(TAG, "changeAudioMode  applied mode: " + mode + ", " + describeRoute(audioManager));
         }
     }
 
@@ -148,7 +150,7 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
-        Logging.d(TAG, "changeToSpeaker  mode: " + lastModel);
+        Logging.d(TAG, "changeToSpeaker  mode: " + lastModel + ", " + describeRoute(audioManager));
     }
 
     /**
@@ -163,6 +165,7 @@
         audioManager.setMode(lastModel);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
+        Logging.d(TAG, "stopBluetoothSco  mode: " + lastModel + ", " + describeRoute(audioManager));
     }
 
     /**
@@ -186,8 +189,13 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             audioManager.setSpeakerphoneOn(false);
+            // startBluetoothSco only begins the connection, so the sco value logged here is the
+            // requested flag and does not prove that the link is up.
+            Logging.d(TAG, "changeToBluetoothA2DP  requested, " + describeRoute(audioManager));
         } catch (Exception e) {
-            Logging.d(TAG, "changeToBluetoothA2DP  打开蓝牙设备失败！ e:" + e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            Logging.d(TAG, "changeToBluetoothA2DP  打开蓝牙设备失败！ e:" + e
+                    + ", " + describeRoute(audioManager));
         }
     }
 
@@ -204,7 +212,7 @@
         // touched here.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(lastModel);
-        Logging.d(TAG, "changeToWiredHeadSet  mode: " + lastModel);
+        Logging.d(TAG, "changeToWiredHeadSet  mode: " + lastModel + ", " + describeRoute(audioManager));
     }
 
     /**
@@ -224,6 +232,44 @@
         if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {
             audioManager.setSpeakerphoneOn(true);
         }
+        Logging.d(TAG, "dispose  done, " + describeRoute(audioManager));
+    }
+
+    /**
+     * 当前音频路由状态（仅用于日志）
+     *
+     * Reads the live values from the AudioManager, so the mode can differ from lastModel. A failed
+     * read is reported in the returned text and never thrown, so logging cannot break routing.
+     */
+    private static String describeRoute(AudioManager audioManager) {
+        try {
+            return "actual mode: " + modeName(audioManager.getMode())
+                    + ", speaker: " + audioManager.isSpeakerphoneOn()
+                    + ", wiredHeadset: " + audioManager.isWiredHeadsetOn()
+                    + ", a2dp: " + audioManager.isBluetoothA2dpOn()
+                    + ", sco: " + audioManager.isBluetoothScoOn()
+                    + ", scoOffCall: " + audioManager.isBluetoothScoAvailableOffCall();
+        } catch (Exception e) {
+            return "route state unavailable e:" + e;
+        }
+    }
+
+    /**
+     * 模式的可读名称（仅用于日志），未知模式只返回数值
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return mode + "(NORMAL)";
+            case AudioManager.MODE_RINGTONE:
+                return mode + "(RINGTONE)";
+            case AudioManager.MODE_IN_CALL:
+                return mode + "(IN_CALL)";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return mode + "(IN_COMMUNICATION)";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
